Calling setItems on MaterialHomeTab a second time adds the new tabs behind the old ones, so a screen that refreshes its titles ends up with a row of duplicates, and the added tabs lack the background chosen earlier. Please make a repeated call replace the row. The selected tab should stay selected, open or closed as it was, if its title is still present, even at another position. If its title is gone, nothing should be selected. The chosen background should carry over. Refreshing must not fire listener callbacks, and a null or empty list should still leave the tabs alone.

The fault is in setItems. It loops over the titles, inflates a view for each, puts it in tabViews and calls addView, and nothing in it ever takes an earlier tab out. The comment at its top even says that each call appends. For the first call that is harmless, because there is nothing to append to. For any later call the name promises one thing and the row shows another: the old titles stay and the new ones follow them.

This matters to the program as it stands. MaterialHomeFragment calls setItems in one place with three fixed titles from resources and in another with an items array. Whether both calls can reach the same view instance still has to be checked, but titles that arrive later than a default set are the obvious reason for having two. The fragment also looks up its own title list with getCurrentItem, so a row that no longer matches that list is more than a cosmetic problem.

Take a row of "All", "Basketball", "Follow" with "Follow" selected, so currentIndex is 2, and then call setItems("All", "Follow"). Under the present lines tabViews grows to five entries, the row reads All, Basketball, Follow, All, Follow, and currentIndex is still 2. With the new lines the row has two tabs, "Follow" is found at position 1, its view is marked selected, and currentIndex becomes 1.

Emptying the row and refilling it is the easy half. The selection is the harder half, because currentIndex is only a number and a number means nothing once the titles under it have changed. Keeping it as it is would leave 2 pointing past the end of a two-tab row in the example. Resetting it to -1 every time would be safe but would throw away the user's place on each refresh, even when the titles are identical.

So I identify the selected tab by its title. That needs the titles kept next to the views, in a tabTitles list filled in the same loop as tabViews. Reading the text back from the title view would also be possible, but then the identity of a tab would hang on whatever that widget returns for display. A list of the strings that were passed in, with null already turned into an empty string, is plainer and compares cleanly.

Titles can repeat, and then a search for the first match could move the selection although nothing changed. With "A", "A" and the second one selected, a plain indexOf would move the selection to position 0 on a refresh with the same two titles. findTab therefore first tries the position the tab had before and falls back to indexOf only when that position is out of range or carries another title. The size comparison comes first, so a shorter row never causes an index error.

If the title is gone, I leave currentIndex at -1. In the same starting row with "Basketball" selected, setItems("All", "Follow") gives five tabs and currentIndex 1 today; afterwards it gives two tabs and -1. Picking the first tab silently would be tempting, but the content beside the row would then belong to a different tab from the highlighted one. Choosing a replacement is the caller's decision, and the fragment already calls setCurrentItem(0) to make such a choice.

That does mean getCurrentItem can return -1 after a refresh, where until now it kept the old number. A caller that indexes a list with the result has to choose a tab first, so I put the -1 case into the comment on getCurrentItem. The fragment's title lookup is such a caller. It probably runs only after a tab has been chosen, but the order of its calls deserves a check before this goes in.

I do not want a refresh to go through the listener. A callback for a selected tab is likely to switch a page or open a panel, and a user who has touched nothing should see neither. Restoring sets the view flags directly instead of simulating a tap. The position can move without an announcement, so the comments on setItems and onTabSelected both say so, and a caller that needs the new position reads getCurrentItem.

The open or closed state lives in the selected flag of the tab_indicator view, so I read it before the old views go. The order matters when restoring: setSelected on a view group passes the flag on to its children, so marking the tab also marks its indicator. The indicator has to be set after the tab, otherwise a closed tab would come back open. A short comment at that spot keeps someone from swapping the two lines later.

The background needs a memory as well. setTabBackground paints the tabs that exist at the moment of the call and keeps nothing, so freshly inflated tabs would come up plain. I store the resource id in tabBackgroundId and call setTabBackground again once the new row is complete. Storing it after the lastTitleView check keeps a call made before any tabs exist without effect, as it is now. Making such an early call count would change how a screen looks, and that is a separate question.

I considered keeping the old views and only changing their texts, which would save some inflating. The special case in setTabBackground speaks against it: the tab at index 1 gets 30dp of horizontal padding instead of the drawable. A reused view that moved from position 0 to position 1 would keep its drawable and gain the padding on top. Fresh views start clean, the rule then applies by position, and a row of a few tabs costs little to build.

Removing views brings one new hazard. A tap that is already queued on an old tab could still be delivered after the refresh, and that view is no longer a child, so its index would be -1. Clearing its click listener before removeView closes that path. I remove only the views in tabViews and not every child, so anything else placed in the layout survives. Calling setItems from inside a listener callback stays unsuitable, because the positions being reported there belong to the old row, and the method comment says so.

A test should pin down a second call with a shorter row, checking the child count, the moved index, and that a recording listener hears nothing. It should repeat that with the selected tab closed, since that case catches a wrong order of the two flags. Further cases are a missing title giving -1, repeated titles keeping the second position, a background surviving the refresh, and a null or empty array leaving both tabs and selection as they were.

@@ -4,8 +4,10 @@
  * every child to the shared click listener, and setCurrentItem selects a tab by simulating a click
  * on it. Clicking a different tab deselects the previous tab and its indicator, selects the new
  * one, and reports onTabSelected and then onTabStateChanged. Clicking the current tab again only
- * toggles its indicator, which is reported as an open/closed change. setTabBackground works only
- * after setItems has filled tabViews.
+ * toggles its indicator, which is reported as an open/closed change. Calling setItems again
+ * replaces the row and keeps the selection on the tab with the same title. setTabBackground works
+ * only after setItems has filled tabViews; from then on the background also carries over to
+ * replaced rows.
  */
 package com.fenlelia.vip.hxty2.view.widget;
 
@@ -31,8 +33,8 @@
 public class MaterialHomeTab extends LinearLayout {
 
   /**
-   * -1 means no tab has been selected yet; only the click listener changes it, to the child index
-   * of the tapped tab.
+   * -1 means no tab is selected. The click listener sets it to the child index of the tapped tab;
+   * setItems moves it along with the selected title, or back to -1 when that title is gone.
    */
   private int currentIndex = -1;
   private TabClickListener tabClickListener;
@@ -74,6 +76,14 @@
   };
   private SelectorTextView lastTitleView;
   private List<View> tabViews = new ArrayList<>();
+  /**
+   * Titles of the tabs in tabViews, in the same order.
+   */
+  private List<String> tabTitles = new ArrayList<>();
+  /**
+   * Last background applied by setTabBackground, 0 while there is none.
+   */
+  private int tabBackgroundId = 0;
 
   public MaterialHomeTab(Context context) {
     super(context);
@@ -94,6 +104,8 @@
   public void setTabBackground(int resourceId) {
     // lastTitleView is set only inside setItems, so a null here means no tabs exist yet.
     if (lastTitleView == null) return;
+    // Kept so that setItems can give the same background to a new row.
+    tabBackgroundId = resourceId;
     for (int i = 0; i < tabViews.size(); i++) {
       try {
         // The tab at index 1 gets 30dp of horizontal padding instead of the drawable; every other
@@ -136,6 +148,9 @@
   }
 
   public interface TabClickListener {
+    /**
+     * Not called when setItems moves the selected tab to another position.
+     */
     void onTabSelected(int index);
 
     /**
@@ -144,6 +159,10 @@
     void onTabStateChanged(int index, boolean isOpen);
   }
 
+  /**
+   * Returns -1 while no tab is selected, which is also the case after setItems has dropped the
+   * selected title.
+   */
   public int getCurrentItem() {
     return currentIndex;
   }
@@ -160,20 +179,71 @@
     }
   }
 
+  /**
+   * Replaces the row with one tab per title; a null or empty array leaves it as it is. The selected
+   * tab stays selected, open or closed as it was, if its title is among the new ones; otherwise no
+   * tab is selected. No callback fires. Do not call this from a TabClickListener callback, which
+   * still reports positions of the old row.
+   */
   public void setItems(String... items) {
-    // Each call appends tabs after any existing ones rather than replacing them.
     setOrientation(LinearLayout.HORIZONTAL);
     if (items != null && items.length > 0) {
+      int oldPosition = currentIndex > -1 ? tabViews.indexOf(getChildAt(currentIndex)) : -1;
+      String oldTitle = null;
+      boolean wasOpen = false;
+      if (oldPosition > -1) {
+        oldTitle = tabTitles.get(oldPosition);
+        wasOpen = tabViews.get(oldPosition).findViewById(IdRes2.tab_indicator).isSelected();
+      }
+      removeTabs();
       for (int index = 0; index < items.length; index++) {
+        String title = ValueUtils.nullToEmpty(items[index]);
         View root = LayoutInflater.from(getContext())
             .inflate(LayoutRes2.item_material_home_tab, this, false);
         root.setOnClickListener(clickListener);
         lastTitleView = root.findViewById(IdRes2.tab_title);
-        lastTitleView.setText(ValueUtils.nullToEmpty(items[index]));
+        lastTitleView.setText(title);
         tabViews.add(root);
+        tabTitles.add(title);
         addView(root);
       }
-    }
+      if (tabBackgroundId != 0) {
+        setTabBackground(tabBackgroundId);
+      }
+      if (oldPosition > -1) {
+        restoreSelection(findTab(oldTitle, oldPosition), wasOpen);
+      }
+    }
+  }
+
+  private void removeTabs() {
+    for (View tab : tabViews) {
+      // A tap still queued on an old tab must not reach the listener, where its index would be -1.
+      tab.setOnClickListener(null);
+      removeView(tab);
+    }
+    tabViews.clear();
+    tabTitles.clear();
+    currentIndex = -1;
+  }
+
+  /**
+   * Titles may repeat, so the previous position wins over the first match.
+   */
+  private int findTab(String title, int oldPosition) {
+    if (oldPosition < tabTitles.size() && title.equals(tabTitles.get(oldPosition))) {
+      return oldPosition;
+    }
+    return tabTitles.indexOf(title);
+  }
+
+  private void restoreSelection(int position, boolean open) {
+    if (position < 0) return;
+    View tab = tabViews.get(position);
+    // Selecting the tab also selects its children, so the indicator has to be set afterwards.
+    tab.setSelected(true);
+    tab.findViewById(IdRes2.tab_indicator).setSelected(open);
+    currentIndex = indexOfChild(tab);
   }
 
   public void setTabClickListener(TabClickListener tabClickListener) {
